A partial refund can return more of an invoice line than was sold. A full credit is refused once any credit exists against the invoice, but a partial credit only checks that its own id is unused. It therefore goes through after a full credit, or after earlier partial credits that already used up the line.

A partial credit should be refused with an IllegalArgumentException and an Arabic message when it would take a line past its sold quantity or stock, counting earlier credits. A corrected credit must count once, and returns that fit must still be issued, because these documents are tax records.

The two refund paths guard against repeated crediting in different ways. creditForRefund requires dao().credits(original.id) to be empty, so any earlier credit, partial or full, stops a full one. creditForPartialRefund never calls credits. Its only duplicate check is that byOperation finds nothing for the "REFUND" operation built from the caller-supplied id, and that only catches the same return being submitted twice.

The rest of the opening require in creditForPartialRefund covers the invoice's kind and lifecycle, the unit, the reason, and that the tenders sum to quote.grossMinor. The later check compares the recomputed totals with the quote's own figures. All of this shows that the quote agrees with itself. None of it compares line.quantityMilli or line.stockMilli with what the invoice line sold, or with what earlier credits have already returned.

Take an invoice line sold at 2000 milli that has already been credited in full. A new return with a fresh id now asks for 1000 milli of the same line. Today byOperation returns null for that id, the tenders match the gross, the totals match the quote, and the method carries on to choose a seller and draw a number. The credits then cover 3000 milli of a line that sold 2000. With the limit in place, the 2000 milli already credited plus the 1000 requested give 3000, which is above 2000, so the call fails before a number is drawn.

The same gap exists inside a single return. Each quote line looks up its source through sourceKey, and nothing prevents two quote lines from carrying the same key. Two lines of 1000 milli each against a source line of 1000 milli both pass today, and they receive different ids because the id ends in the index. For that reason the limit has to sum the requested lines per invoice line before it compares them, not test each requested line by itself.

The return service that calls this method probably works out remaining quantities when it builds its quote, and that still has to be checked. I want the rule here regardless. This is the point where the fiscal document is created, and the full refund already enforces its own version of the rule at the same level without relying on its caller.

The simplest alternative is to copy the credits(original.id).isEmpty() test into the partial path. That would be wrong, because several partial returns against one invoice are legitimate: a customer may bring back one item today and another next week. The limit has to be cumulative and per line. A full credit then needs no special case, since it leaves nothing on any line for a later partial credit to take.

Another option is to compare with the source list that is already passed in. I prefer to read the invoice's lines again through dao().lines(original.id). The method cannot know whether the caller has already reduced the quantities in source to what remains, and in that case subtracting earlier credits would count them twice. Reading the stored lines also ties each credited line to this invoice: a source line belonging to another document now fails requireNotNull, whereas today it is accepted.

Corrections need care. replacement copies a rejected document's lines with a new id and documentId only, so the originalLineId of a credit line survives in the copy. If credits returns both the rejected credit and its replacement, which is probable, a plain sum would count the same return twice. Suppose 3000 milli were sold, a credit for 1000 was rejected and then replaced, and the customer now returns the remaining 2000. A plain sum gives 4000 and refuses a valid return, while counting the correction once gives 3000 and allows it.

I solve this by leaving out every credit that has been replaced. The operation key of a replacement is "CORRECT:" followed by the id of the rejected document, so removing that prefix gives the ids to skip. In a chain of corrections only the last copy remains, because each earlier one is named by the next. This is safer than skipping the replacements themselves, since it still gives the right sum if credits returns only the newest copy.

That makes the "CORRECT:" prefix matter in three places: where replacement builds the key, where seal decides whether the seller name must fit the QR limit, and in the new limit. A private constant in the companion object keeps the three in step. Its value stays "CORRECT:", so keys already stored keep matching and an existing replacement is still found by byOperation.

I place the limit after the existing totals check and before the seller is chosen. Failures that occur today therefore still occur first and with the same exceptions: an unknown sourceKey still fails its requireNotNull, and a zero quantity still makes divide throw ArithmeticException. The opening of the method is currently one very long line that contains the signature, the guards and the line mapping. I lay it out one statement per line, in the style that creditForRefund already uses for its signature, so that the limit can be read in context. Parameter names, their order and the default seller stay as they are, so the call in the return service still compiles.

Stock gets its own comparison, because stockMilli is separate from quantityMilli in the quote. A return may presumably put back less stock than it credits, for example when goods are damaged, so I do not require the two to be equal. The stock returned by all credits together must only stay within the stockQuantityMilli of the invoice line. I check both only for the lines being returned now, so an older excess on one line does not block a proper return of another.

I deliberately set no cumulative limit on money. The quote decides the net amount of each return, and depending on how it rounds, three returns of one unit each could differ from the invoice line by one minor unit. A strict comparison might refuse the last legitimate return for that reason. Whether the quote always settles the remainder exactly has to be checked before such a rule is considered, whereas quantities are whole milli values and involve no rounding.

Tests should pin down both orders of refund. A partial credit after a full one must fail with IllegalArgumentException and leave no new lines, effects or document. Partial credits of 1000 and 1000 against 2000 milli must both succeed, and a third of any positive size must fail. Two quote lines with the same sourceKey must be judged on their sum, and a return whose stockMilli is zero must pass while quantity remains. The case with a replaced credit deserves its own test, since it is the one where a careless sum would refuse a customer's valid return.

@@ -3,7 +3,8 @@
  * fiscal documents, each with its lines and ledger effects. Each public method checks its inputs
  * and builds the line and document entities. It then derives effects and hands everything to seal,
  * which writes lines, effects and the document in that order. Duplicate issuance is blocked
- * through operation keys looked up with byOperation or credits. Document numbers come from the
+ * through operation keys looked up with byOperation or credits. A partial credit is also held to
+ * what earlier credits have left of each invoice line. Document numbers come from the
  * last stored number of the unit, so a number counts as used only once seal has inserted its
  * document.
  */
@@ -84,8 +85,9 @@
     ): FiscalDocumentEntity {
         // The original may come from another unit only when that unit is recorded as retired.
         require(original.kind == "INVOICE" && original.lifecycle == "ISSUED" && (original.unitId == config.unitId || db.fiscalUnitTransitions().isRetired(original.unitId)))
-        // Any existing credit against the invoice blocks this one, so partial and full refunds of
-        // the same invoice exclude each other in this direction.
+        // Any existing credit against the invoice blocks this one, whether partial or full. The
+        // opposite order is covered by requireStillCreditable, because a full credit leaves no
+        // quantity on any line for a later partial one.
         require(reason.isNotBlank() && reason.length <= 500); require(dao().credits(original.id).isEmpty()) { "صدر إشعار دائن لهذه الفاتورة بالفعل" }
         // When the unit now runs PHASE_TWO but the invoice was issued under another mode, the
         // stored seller data is not reused and a fresh validated seller is required.
@@ -120,9 +122,61 @@
      * and operation key, and the tenders must sum to the quote's gross. Each line copies its
      * source line but resets allowances, and it recomputes VAT at the source rate. Unit price is
      * net over quantity: 1500 minor and 2000 milli give 15.00/2.000 = "7.5". A zero quantity makes
-     * divide throw ArithmeticException, and an unknown sourceKey fails requireNotNull.
-     */
-    suspend fun creditForPartialRefund(config: FiscalConfigEntity, original: FiscalDocumentEntity, entity: SalesInvoiceEntity, id: String, returnNumber: String, source: List<FiscalLineEntity>, quote: ReturnAmountQuote, tenders: Map<PaymentMethod, Long>, reason: String, user: String, shiftId: String, now: Long, seller: FiscalParty? = null): FiscalDocumentEntity { require(original.kind == "INVOICE" && original.lifecycle == "ISSUED" && (original.unitId == config.unitId || db.fiscalUnitTransitions().isRetired(original.unitId)) && reason.isNotBlank() && reason.length <= 500 && dao().byOperation(operation("REFUND", id)) == null && FiscalMath.sum(tenders.values) == quote.grossMinor); val sourceById = source.associateBy { it.id }; val lines = quote.lines.mapIndexed { i, line -> val original_line = requireNotNull(sourceById[line.sourceKey]); val unitPrice = BigDecimal.valueOf(line.netMinor, 2).divide(BigDecimal.valueOf(line.quantityMilli, 3), 24, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); original_line.copy(id = "$id:$i", documentId = id, ordinal = i, originalLineId = original_line.id, quantityMilli = line.quantityMilli, stockQuantityMilli = line.stockMilli, netUnitPrice = unitPrice, lineAllowanceMinor = 0L, lineNetMinor = line.netMinor, lineVatMinor = FiscalMath.tax(line.netMinor, original_line.vat()), documentAllowanceMinor = 0L, taxableMinor = line.netMinor, costMinor = line.costMinor, inputUnitPrice = unitPrice, priceIncludesVat = false) }; val totals = FiscalMath.totals(lines.map { it.amount() }, quote.roundingMinor); check(totals.netMinor == quote.netMinor && totals.taxMinor == quote.taxMinor && totals.payableMinor == quote.grossMinor)
+     * divide throw ArithmeticException, and an unknown sourceKey fails requireNotNull. Quantities
+     * beyond what earlier credits have left of a line fail in requireStillCreditable.
+     */
+    suspend fun creditForPartialRefund(
+        config: FiscalConfigEntity,
+        original: FiscalDocumentEntity,
+        entity: SalesInvoiceEntity,
+        id: String,
+        returnNumber: String,
+        source: List<FiscalLineEntity>,
+        quote: ReturnAmountQuote,
+        tenders: Map<PaymentMethod, Long>,
+        reason: String,
+        user: String,
+        shiftId: String,
+        now: Long,
+        seller: FiscalParty? = null,
+    ): FiscalDocumentEntity {
+        require(
+            original.kind == "INVOICE" && original.lifecycle == "ISSUED" &&
+                (original.unitId == config.unitId || db.fiscalUnitTransitions().isRetired(original.unitId)) &&
+                reason.isNotBlank() && reason.length <= 500 &&
+                dao().byOperation(operation("REFUND", id)) == null &&
+                FiscalMath.sum(tenders.values) == quote.grossMinor
+        )
+        val sourceById = source.associateBy { it.id }
+        val lines = quote.lines.mapIndexed { i, line ->
+            val original_line = requireNotNull(sourceById[line.sourceKey])
+            val unitPrice = BigDecimal.valueOf(line.netMinor, 2)
+                .divide(BigDecimal.valueOf(line.quantityMilli, 3), 24, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            original_line.copy(
+                id = "$id:$i",
+                documentId = id,
+                ordinal = i,
+                originalLineId = original_line.id,
+                quantityMilli = line.quantityMilli,
+                stockQuantityMilli = line.stockMilli,
+                netUnitPrice = unitPrice,
+                lineAllowanceMinor = 0L,
+                lineNetMinor = line.netMinor,
+                lineVatMinor = FiscalMath.tax(line.netMinor, original_line.vat()),
+                documentAllowanceMinor = 0L,
+                taxableMinor = line.netMinor,
+                costMinor = line.costMinor,
+                inputUnitPrice = unitPrice,
+                priceIncludesVat = false,
+            )
+        }
+        val totals = FiscalMath.totals(lines.map { it.amount() }, quote.roundingMinor)
+        check(totals.netMinor == quote.netMinor && totals.taxMinor == quote.taxMinor && totals.payableMinor == quote.grossMinor)
+        // The quote only agrees with itself up to here. This compares it with the invoice and with
+        // every credit already issued against it.
+        requireStillCreditable(original, lines)
         // Same seller choice as the full refund, including the requirement of a fresh seller after
         // a move to PHASE_TWO.
         val sellerJson = if (config.activeMode == "PHASE_TWO" && original.mode != "PHASE_TWO") {
@@ -143,11 +197,12 @@
         // replaced.
         if (config.activeMode != "PHASE_TWO" || rejected.lifecycle != "ISSUED" || rejected.mode != "PHASE_TWO" || attempt < 1) throw IllegalArgumentException("Failed requirement.")
         // مفتاح العملية يجعل البديل يصدر مرة واحدة لكل مستند مرفوض.
-        val operationKey = "CORRECT:${rejected.id}"
+        val operationKey = "$CORRECTION_PREFIX${rejected.id}"
         // An existing replacement is returned unchanged, whatever attempt number or seller data is
         // passed now.
         dao().byOperation(operationKey)?.let { return it }
-        // The lines keep their original sourceId and only get the new document id.
+        // The lines keep their originalLineId and only get new line and document ids, so the
+        // replacement of a credit still counts against the same invoice lines.
         val id = UUID.randomUUID().toString(); val lines = dao().lines(rejected.id).map { it.copy(id = "$id:${it.ordinal}", documentId = id) }
         // A document with no lines is rejected, and totals must still reproduce the stored payable
         // and tax.
@@ -172,6 +227,11 @@
 
     companion object {
         /**
+         * Starts the operation key of every replacement. The id of the rejected document follows.
+         */
+        private const val CORRECTION_PREFIX = "CORRECT:"
+
+        /**
          * Keeps only letters and digits of the unit id, takes the first six and uppercases them.
          * "ab-12cd-ef" yields "AB12CD" after the fixed prefix.
          */
@@ -182,7 +242,14 @@
      * Credits and corrections must carry a seller Arabic name that fits the QR limit, and a
      * missing nameAr throws from getString. The document is inserted after its lines and effects.
      */
-    private suspend fun seal(document: FiscalDocumentEntity, lines: List<FiscalLineEntity>, effects: List<FiscalEffectEntity>) { if (document.kind == "CREDIT" || document.operationKey.startsWith("CORRECT:")) FiscalSellerName.requireFitsQr(JSONObject(document.sellerJson).getString("nameAr")); dao().insertLines(lines); dao().insertEffects(effects); dao().insertDocument(document) }
+    private suspend fun seal(document: FiscalDocumentEntity, lines: List<FiscalLineEntity>, effects: List<FiscalEffectEntity>) {
+        if (document.kind == "CREDIT" || document.operationKey.startsWith(CORRECTION_PREFIX)) {
+            FiscalSellerName.requireFitsQr(JSONObject(document.sellerJson).getString("nameAr"))
+        }
+        dao().insertLines(lines)
+        dao().insertEffects(effects)
+        dao().insertDocument(document)
+    }
     /**
      * addExact throws ArithmeticException instead of wrapping when the last number is
      * Long.MAX_VALUE.
@@ -227,6 +294,32 @@
      * Yields keys such as "SALE-<invoiceId>", which byOperation uses to detect duplicates.
      */
     private fun operation(kind: String, invoiceId: String) = "$kind-$invoiceId"
+    /**
+     * Fails when the given credit lines, together with the credits already issued against the
+     * invoice, exceed the quantity or the stock of an invoice line. Credit lines for the same
+     * invoice line are summed first. With 2000 milli sold and 1500 credited, 500 can still be
+     * returned.
+     */
+    private suspend fun requireStillCreditable(original: FiscalDocumentEntity, lines: List<FiscalLineEntity>) {
+        val issued = dao().lines(original.id)
+        val credits = dao().credits(original.id)
+        // A replacement repeats the lines of the credit it corrects. Credits that have been
+        // replaced are left out, so each return counts once.
+        val replaced = credits.filter { it.operationKey.startsWith(CORRECTION_PREFIX) }
+            .map { it.operationKey.removePrefix(CORRECTION_PREFIX) }
+            .toSet()
+        val credited = credits.filter { it.id !in replaced }
+            .flatMap { dao().lines(it.id) }
+            .groupBy { it.originalLineId }
+        // Only the lines returned now are compared. A line of another document is not found among
+        // the issued ones and fails requireNotNull.
+        lines.groupBy { it.originalLineId }.forEach { (lineId, returning) ->
+            val sold = requireNotNull(issued.find { it.id == lineId })
+            val all = credited[lineId].orEmpty() + returning
+            require(FiscalMath.sum(all.map { it.quantityMilli }) <= sold.quantityMilli) { "الكمية المرتجعة تتجاوز الكمية المتبقية في بند الفاتورة" }
+            require(FiscalMath.sum(all.map { it.stockQuantityMilli }) <= sold.stockQuantityMilli) { "الكمية المعادة للمخزون تتجاوز الكمية المتبقية في بند الفاتورة" }
+        }
+    }
     // كل جزء يُسبق بطوله (4 بايت) قبل إدخاله في SHA-256 حتى لا تتداخل الأجزاء.
     private fun fingerprint(parts: List<String>): String = MessageDigest.getInstance("SHA-256").run { parts.forEach { val bytes = it.toByteArray(Charsets.UTF_8); update(ByteBuffer.allocate(4).putInt(bytes.size).array()); update(bytes) }; digest().joinToString("") { "%02x".format(it) } }
 }
